Each JavaScriptChanger configured in the extra configuration file is registered only under the single name its own getFileName returns. A changer class that could serve several script files cannot be bound to more than one of them. There is also no way to point it at a different file without recompiling. Deployments need to choose this from configuration. A JavaScriptChanger tag should accept an optional `file` attribute holding one or more comma-separated file names, and the changer should be registered under each of them. Tags without the attribute must behave exactly as they do today.

Today a JavaScriptChanger tag is handled by reading its class attribute and passing it to addJSChanger. That method loads the class, calls the no-arg constructor, and stores the instance in jsChangerMap under whatever changer.getFileName() returns. Lookups go through getJSChanger(fileName), which the embedded resource handler probably calls once per requested script file name. So the only thing deciding which file a changer applies to is compiled into the changer class itself. The configuration file can only say "load this class", never "use it for these files".

That is a real gap for a configuration-driven extension point. A changer that performs a generic rewrite cannot cover two scripts unless someone writes a subclass per file name. Even then two tags would create two instances where one would do. Retargeting an existing changer at a renamed file also means a code change. The reader already pulls attributes off each child tag with getAttrAsString and a default, so reading one more attribute from the same tag fits the existing pattern.

The approach is an optional `file` attribute on the JavaScriptChanger tag, read with getAttrAsString("file", ""). Its value is split on commas and each piece is trimmed. Empty pieces and repeated names are dropped. When at least one name survives, the single constructed changer is stored under every one of those names and getFileName is not consulted. When none survive, because the attribute is absent, empty or only commas and spaces, the old path runs unchanged and the changer goes in under getFileName(). Existing configuration files therefore produce exactly the same map as before.

I considered letting the changer itself report several names. That needs a change to the JavaScriptChanger interface, which lives outside this class and has implementations elsewhere. It would also not solve the retargeting case. I also considered one tag per file name with the same class. That already half-works, but it builds separate instances and still ignores the file the tag names. Keeping the choice in configuration and sharing one instance is the smaller and more honest fix.

The public addJSChanger(String) stays, with the same name and meaning. It delegates to a new two-argument form with null for the file names, and null goes down the getFileName path. So any outside caller passing only a class name gets what it gets today. The splitting lives in a small private static helper that returns a fresh list. Both the readXML branch and the null case stay simple, and the helper does not touch instance state.

Error handling follows the rest of the class. A blank class name is skipped. Any exception from loading, constructing, casting or, on the fallback path, from getFileName is logged through FRLogger, and nothing is stored. The only new work on the explicit-name path is string splitting, which cannot throw for a non-null value. So a bad class still leaves the map exactly as it was, and no partial registration can happen.

The comment on jsChangerMap currently says the map is keyed by each changer's own getFileName value. That stops being true when names come from the attribute, so it has to describe both sources. The note inside addJSChanger about getFileName being called right after construction now applies only to the fallback branch, and it moves there. The readXML header comment gains a sentence on the missing file attribute yielding "". The replacement rule stays the same in both paths: a later registration under the same name replaces the earlier one, so the last tag wins per name.

Some edge cases. Names are compared exactly, so "Report.js" and "report.js" are different keys, just as getJSChanger treats them today. Inner spaces in a name are kept and only the ends are trimmed. If a changer named by `file` also has a getFileName value that is not in the list, it is not registered under that value, because the attribute overrides rather than extends. That keeps the configuration the single source of truth for the tag. Duplicated names in one attribute, such as "a.js,a.js", simply register once.

Take a changer class whose getFileName returns "core.js". With `<JavaScriptChanger class="x.Changer"/>`, the attribute defaults to "", the list is empty, and the map gets core.js mapped to the instance, both now and after the change. With `file=" report.js, form.js ,"`, today the attribute is ignored and the map again holds only core.js. After the change, the pieces trim to "report.js" and "form.js", since String.split has already discarded the trailing empty piece. The map holds report.js and form.js, both pointing at the same object, and getJSChanger("core.js") returns null.

A test should load a configuration with these three shapes: no attribute, a single name, and a comma list with blanks and duplicates. It should then check getJSChanger for each name, including identity of the shared instance across the listed names. It should also check that getJSChanger still returns null for unknown names. One more case worth pinning is a class that throws from its constructor combined with a `file` attribute, confirming nothing is registered under any listed name.

@@ -48,8 +48,9 @@
     private static ExtraClassManager classManager = null;
 
     /**
-     * Keyed by each changer's own getFileName value, not by its class name, so a later changer
-     * reporting the same file name replaces the earlier one.
+     * Keyed by file name, not by class name: either the names listed in the tag's file attribute
+     * or, when none are listed, the changer's own getFileName value. A later changer registered
+     * under the same file name replaces the earlier one.
      */
     private Map<String, JavaScriptChanger> jsChangerMap = new HashMap<String, JavaScriptChanger>();
     private AttachmentDownloader attachmentDownLoader = null;
@@ -214,16 +215,54 @@
      *            类名
      */
     public void addJSChanger(String class_) {
+        addJSChanger(class_, null);
+    }
+
+    /**
+     * 添加JavaScriptChanger, 并绑定到指定的文件名.
+     * 
+     * @param class_
+     *            类名
+     * @param fileNames
+     *            逗号分隔的文件名, 为空时使用changer自身的文件名
+     */
+    public void addJSChanger(String class_, String fileNames) {
         if (StringUtils.isNotBlank(class_)) {
             try {
                 JavaScriptChanger changer = (JavaScriptChanger) Class.forName(class_).newInstance();
-                // getFileName is called right after construction; if it throws, the changer is
-                // logged and not stored.
-                jsChangerMap.put(changer.getFileName(), changer);
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+                List<String> names = splitFileNames(fileNames);
+                if (names.isEmpty()) {
+                    // getFileName is called right after construction; if it throws, the changer is
+                    // logged and not stored.
+                    jsChangerMap.put(changer.getFileName(), changer);
+                } else {
+                    // One instance is shared by every listed name, and getFileName is not consulted.
+                    for (String name : names) {
+                        jsChangerMap.put(name, changer);
+                    }
+                }
+            } catch (Exception e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of file names, trimming each one and dropping blanks and
+     * repeats. Returns an empty list for a null or blank value.
+     */
+    private static List<String> splitFileNames(String fileNames) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isNotBlank(fileNames)) {
+            String[] parts = fileNames.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public NoPrivilegeDirector getNoPrivilegeDirector() {
@@ -337,7 +376,8 @@
      */
     public void readXML(XMLableReader reader) {
         // Only child nodes are handled, and tags not listed below are ignored. A missing class
-        // attribute yields "", which each setter skips.
+        // attribute yields "", which each setter skips. A missing file attribute on a
+        // JavaScriptChanger tag also yields "", so the changer falls back to its own file name.
         if (reader.isChildNode()) {
         	if (reader.getTagName().equals("AttachmentDownloader")) {
                 String classTag = reader.getAttrAsString("class", "");
@@ -353,7 +393,8 @@
                 this.setPrintCellValueProvider(classTag);
             } else if (reader.getTagName().equals("JavaScriptChanger")) {
                 String classTag = reader.getAttrAsString("class", "");
-                this.addJSChanger(classTag);
+                String fileTag = reader.getAttrAsString("file", "");
+                this.addJSChanger(classTag, fileTag);
             } else if (reader.getTagName().equals("WebFileImporter")) {
                 this.setWebFileImporter(reader.getAttrAsString("class", ""));
             } else if (reader.getTagName().equals("RequestParameterHandler")) {
